The cart totals on the service list screen are recomputed far more often than needed, and each recount does more work than it should. Every count change posts an event that re-reads the whole cart from the database and builds a new number formatter. A cart-refresh event reads the cart twice while the cart popup is open, once per price view. Clearing the cart deletes every row and then reads the empty cart straight back. The goal is one database read per refresh at most, and none after a clear, with the totals shown unchanged.

Every path that updates the cart summary today goes through changeTotalPrice. It empties shopCarList, refills it from myApplication.getDBAdapter().getShopCar(), builds a new DecimalFormat("0.00"), sums count times price and the counts, and writes the results into whichever of the four text views are not null. The priceChange handler reacts to every EmptyBean, and the adapter probably posts one after each plus or minus tap. So this DB read and formatter construction runs once per tap, on the thread that posts the event, which here is the UI thread. It is the screen's hot path.

Two callers make it heavier than it needs to be. In shopCarRefresh, when the popup is showing, changeTotalPrice is called a second time with txPrice4c in place of txPrice. The second call reads the same rows from the DB again. It also writes the same count into txNum, txSelected and txNum4c, which the first call has just set. The clear handler in the popup calls deleteShopCar and then changeTotalPrice, which queries a table that has just been emptied so it can show zeros.

The root problem is that one method both loads the cart and paints the views, so no caller can paint without loading. I will split it. reloadShopCar refills shopCarList in place, exactly as now, and stores the sums in two new fields, cartNum and cartPrice. showTotals only writes those values into the views it is given, skipping any that are null. changeTotalPrice stays as a thin wrapper that does both. onResume, priceChange and setPopuShopCar keep calling it unchanged and behave as before.

With the split, shopCarRefresh reloads once and paints the bottom bar with the full set of views. While the popup is showing, it then calls showTotals with only txPrice4c and null for the rest. The count, label and badge already hold the same values, so repeating those writes adds nothing. Example: cart counts 2 and 1 at prices 15.5 and 8.0, popup open. Today that event costs two getShopCar reads and two DecimalFormat objects, and it writes txNum, txSelected and txNum4c twice each. Afterwards it costs one read, no new formatter, and one write per view. Both price views show "¥39.00", the label shows "已选服务(3)", and both badges show 3, as before.

The formatter becomes a final field created once per activity. DecimalFormat is not thread-safe. But every caller of these methods already calls setText on views, and that only works on the UI thread, so sharing one instance adds no new risk. The pattern "0.00" is unchanged, so 39.0 still prints as 39.00 and 0 as 0.00.

For the clear action, the cart is known to be empty once deleteShopCar returns. The comment there already says it deletes every cart row. So I clear shopCarList in place, set cartNum to 0 and cartPrice to 0.0, and call showTotals with the bottom-bar views. That gives the same result a fresh read of an empty table gives today: price "¥0.00", label "已选服务(0)", and both badges hidden because num is 0. The list adapter still reads counts from the same shopCarList object before notifyDataSetChanged redraws it. This relies on deleteShopCar really emptying the table. If it can ever fail silently, the old read-back would have shown the leftover rows, so a test around clear should check that the DB is empty afterwards. The comment in that handler says the next line empties shopCarList, but it does not say that the totals are zeroed without a DB read, so I rewrite it.

I considered a narrower alternative: keep one method and add a flag that skips the reload. But the flag would have to thread through every caller, and a paint that skips the reload would still recount the rows. Keeping the sums in fields is simpler. They are only ever set by reloadShopCar or by the clear path, each right before showTotals reads them. So showTotals never paints totals from a different load than the one shopCarList holds. submitOrder keeps its own fresh DB read. Its comment says it reads counts from the DB rather than shopCarList, and the point of this change is not to alter that check.

Within the loop, I take each row from shopCarList once into a local item instead of calling get(i) three times. The arithmetic is the same expression as before, count times price added to a double, so the sums stay identical to the last bit. The example comment in the loop stays accurate.

Edge cases to watch: before the popup exists, txSelected, txNum4c and txPrice4c are null. showTotals checks for null just as the old body did, so a sticky event delivered during register still paints nothing and does not crash. During that early delivery, reloadShopCar reads myApplication, which initData has already set. shopCarList is still the initial field list, and initListView replaces it afterwards, just as it does today.

A test should pin down the visible totals after a count change, after a refresh while the popup is open, and after clear. It should also check that a refresh with the popup open calls getShopCar once rather than twice.

@@ -95,6 +95,16 @@
     * Created on the first load and reused for every pull-to-refresh.
     */
    private Loader<SaleServiceInfoBean> refreshLoader;
+    /**
+     * Formats the cart total; built once instead of on every recount.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Item count and price of shopCarList as of its last reload from the DB, or zero after a
+     * clear; showTotals writes these into the views.
+     */
+    private int cartNum = 0;
+    private double cartPrice = 0;
 
 
     @Override
@@ -231,11 +241,12 @@
 
     @Subscribe(sticky = true)
     public void shopCarRefresh(EventShopCarBean event) {
-        // The first call updates the bottom bar; while the popup is open, the second writes the
-        // same total into the popup's price view.
-        changeTotalPrice(txPrice, txNum,txSelected,txNum4c);
+        // The cart is read from the DB once. The bottom bar gets the full set of totals; while the
+        // popup is open, its price view gets the same total without a second read.
+        reloadShopCar();
+        showTotals(txPrice, txNum, txSelected, txNum4c);
         if (popupWindow != null && popupWindow.isShowing()) {
-            changeTotalPrice(txPrice4c, txNum, txSelected, txNum4c);
+            showTotals(txPrice4c, null, null, null);
         }
         // listView is null before the popup exists; setListviewHight checks for that.
         setListviewHight(listView);
@@ -353,10 +364,14 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes every cart row. The next line empties shopCarList in place, and the list
-                // adapter reads counts from it before redrawing.
+                // Deletes every cart row. The cart is known to be empty now, so shopCarList is
+                // emptied in place and the totals are zeroed without reading the DB back; the list
+                // adapter reads counts from shopCarList before redrawing.
                 myApplication.getDBAdapter().deleteShopCar();
-                changeTotalPrice(txPrice, txNum,txSelected,txNum4c);
+                shopCarList.clear();
+                cartNum = 0;
+                cartPrice = 0;
+                showTotals(txPrice, txNum, txSelected, txNum4c);
                 mConsumptionProjectAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
 
@@ -376,20 +391,33 @@
 
     //改变总的价钱
     private void changeTotalPrice(TextView txTotlePrice, TextView txNum, TextView txSelected, TextView txNum4c) {
+        reloadShopCar();
+        showTotals(txTotlePrice, txNum, txSelected, txNum4c);
+    }
+
+    // Refills shopCarList from the DB and recounts cartNum and cartPrice.
+    private void reloadShopCar() {
         // Refilled in place so the adapters holding this list see the new rows.
         shopCarList.clear();
         shopCarList.addAll(myApplication.getDBAdapter().getShopCar());
         int num = 0;
         double price = 0;
-        DecimalFormat df = new DecimalFormat("0.00");
         for (int i = 0; i < shopCarList.size(); i++) {
+            SaleServiceInfoBean item = shopCarList.get(i);
             // Example: counts 2 and 1 at prices 15.5 and 8.0 give price 39.0 and num 3, shown as
             // "¥39.00" and "已选服务(3)".
-            price += shopCarList.get(i).getCountIncart() * shopCarList.get(i).getPrice();
-            num += shopCarList.get(i).getCountIncart();
-        }
+            price += item.getCountIncart() * item.getPrice();
+            num += item.getCountIncart();
+        }
+        cartNum = num;
+        cartPrice = price;
+    }
+
+    // Writes the last counted totals into the given views; null views are skipped.
+    private void showTotals(TextView txTotlePrice, TextView txNum, TextView txSelected, TextView txNum4c) {
+        int num = cartNum;
         if (txTotlePrice != null) {
-            txTotlePrice.setText("¥" + df.format(price));
+            txTotlePrice.setText("¥" + priceFormat.format(cartPrice));
         }
         if (txSelected != null) {
             txSelected.setText("已选服务(" + num + ")");
